The submit handler on the edit-profile screen is one long anonymous block, and it is hard to follow or change safely. Every field is read with the same text-and-trim chain. Every failed check repeats the same three steps: show a toast, make the field focusable, request focus. The whole success path, which saves the login and returns the true name, sits inside the reply handler. The worker thread also looks up the application again, although the activity already holds it. The handler should read as a short sequence of named steps. Messages, focus, the request and the result must stay exactly as they are today.

Today `onClick` does everything inline. It copies four views into `strUserName`, `strTrueName`, `strMobile` and `strEmail`, each through `getText().toString().trim()`. It runs the three checks. It builds the parameter map, creates `mHandler` and starts the worker thread. Each failing branch of the check chain repeats the same three statements: `showToast` with a string resource, `setFocusable(true)` and `requestFocus()` on the field at fault. The only things that differ between the branches are the field and the message id.

The reply handler is where most of the bulk sits. Inside an anonymous `Handler` in an anonymous `OnClickListener`, it clears the cookie and copies the form values onto the returned `User`. It saves the login info, shows the success toast, builds the result intent and calls `setResult` and `finish`. That makes the success path three levels deep, and its comments about the saved password and the intent hard to find. Success and failure are told apart by turning `msg.obj` into a nullable local and testing for null. A plain `instanceof` test on `msg.obj` says the same thing more directly.

In the worker thread, the call is `((AppContext)getApplication()).ModifyUserInfo(params)`, even though `onCreate` has already stored that same object in `appContext`. The success path already uses the field for `saveLoginInfo`. The cast repeats work that was done once and hides the fact that both calls go to the same object.

I want three small private methods on the activity. The first, `textOf(TextView)`, returns the trimmed text of a view. Because `EditText` is a `TextView`, one helper covers the read-only user name and the three editable fields. The second, `rejectField(EditText, int)`, shows the toast for a message id and moves the focus to the field. The third, `onModifySucceeded(User)`, holds the whole success path, with its comments moved along with it. The reply handler then only decides between that call and the failure dialog, and it still hides the progress dialog afterwards.

I considered folding the checks into a table of field, predicate and message. The three conditions are not uniform, though. The true name is required, while email and mobile are optional but must be well formed when given. Pushing that into lambdas or predicate objects would add more than it removes. Keeping the `if`/`else if` chain as it is, with only the repeated body pulled out, leaves the order and the conditions readable at a glance.

I also considered moving the handler and thread out of `onClick` into a separate submit method. That would mostly move lines without removing any duplication, and it would touch the `@SuppressLint("HandlerLeak")` placement for no gain. So the anonymous `Handler` stays where it is, created fresh for each submit on the UI thread before the worker starts. The comment saying so stays true.

Behaviour has to stay the same in every case. Take a true name of "  Li  " and an email of "abc". Both before and after, `strTrueName` becomes "Li" and the email check fails. The user sees the `error_email` toast, the email field gets focus, and no request is sent. Now take a blank true name. The first branch fires with `error_name` and focus on the true-name field. The email and mobile checks are never reached. This is true of both versions because the chain order is unchanged.

On the success side, suppose the server returns a `User` and the form holds "Li", "13800000000" and an empty email. The old handler and `onModifySucceeded` both set the account from `strUserName`, the password to "", remember-me to true, and the name, mobile and email from the form. Both then save, toast "修改成功!", put "truename" = "Li" into the result intent, call `setResult(RESULT_OK, …)` and `finish()`. After that, the handler calls `removeProgressDialog()`, in the same order as before. When `msg.obj` is the `AppException` instead, `instanceof User` is false, so the failure dialog shows and the progress dialog is hidden. That matches the old null branch exactly.

Inside the new method, `new Intent(this, Main_Activity.class)` replaces `ModifyInfo_Activity.this`, because the code is no longer inside an inner class. The target class and the "truename" extra are unchanged. `Main_Activity` opens this screen with `startActivityForResult` and probably reads that extra in `onActivityResult`, so its key and value must stay exactly as they are. They do.

The helpers are called from inside the anonymous listener and handler, so I need to check that the names do not clash with members of `View.OnClickListener` or `Handler`. Neither type has a `textOf`, `rejectField` or `onModifySucceeded`, so the calls resolve to the activity. `showToast` with an int argument is the same overload the branches already use. The `TextView` and `EditText` imports are already there, so no new imports are needed.

Using `appContext` from the worker is safe. It is assigned in `onCreate` before any click can happen, and `Thread.start` orders the write before the read. It is also the same object that `getApplication()` returns, so the request goes to the same `ModifyUserInfo` with the same map.

A test in the existing Robolectric setup should pin down the outcomes rather than the structure. An empty true name must produce the `error_name` toast and focus on that field. An invalid email with a valid name must produce `error_email` and focus the email field. A `User` reply must finish the activity with `RESULT_OK` and the trimmed true name in "truename". An `AppException` reply must leave the activity open with the failure dialog. All of these should pass unchanged against both versions.

@@ -85,25 +85,19 @@
 			public void onClick(View v) {
 				// Fields are read again at click time, because the user may have edited them since
 				// `onCreate`.
-				strUserName = userNameTextView.getText().toString().trim();
-				strTrueName = userTrueNameEditText.getText().toString().trim();
-				strMobile = userMobileEditText.getText().toString().trim();
-				strEmail = userEmailEditText.getText().toString().trim();
+				strUserName = textOf(userNameTextView);
+				strTrueName = textOf(userTrueNameEditText);
+				strMobile = textOf(userMobileEditText);
+				strEmail = textOf(userEmailEditText);
 				// The checks run in order, and the first failure shows a toast, focuses that field
 				// and sends nothing. The true name is required. Email and mobile may be empty but
 				// must be well formed when given.
 				if(StringUtils.isEmpty(strTrueName)){
-					showToast(R.string.error_name);
-					userTrueNameEditText.setFocusable(true);
-					userTrueNameEditText.requestFocus();
+					rejectField(userTrueNameEditText, R.string.error_name);
 				}else if (!StringUtils.isEmpty(strEmail)&&!StringUtils.isEmail(strEmail)) {
-		            showToast(R.string.error_email);
-		            userEmailEditText.setFocusable(true);
-		            userEmailEditText.requestFocus();
+		            rejectField(userEmailEditText, R.string.error_email);
 		        }else if (!StringUtils.isEmpty(strMobile)&&!StringUtils.isMobileNo(strMobile)) {
-		            showToast(R.string.error_mobile_expr);
-		            userMobileEditText.setFocusable(true);
-		            userMobileEditText.requestFocus();
+		            rejectField(userMobileEditText, R.string.error_mobile_expr);
 		        } else{
 		        	//表单验证通过
 		        	showProgressDialog();//显示修改进度框
@@ -120,29 +114,8 @@
 		    		mHandler=new Handler(){
 		                public void handleMessage(Message msg){
 		                	// 出错时obj为AppException，按修改失败处理
-		                	User user = msg.obj instanceof User ? (User)msg.obj : null;
-		                	if(user != null){
-		                		// The saved login keeps an empty password and remember-me set,
-		                		// with the account and contact fields from the form.
-		                		ApiClient.cleanCookie();//清除Cookie
-		                		//保存登陆人信息
-		                		user.setAccount(strUserName);
-		                		user.setPwd("");
-		                		user.setRememberMe(true);
-		                		user.setName(strTrueName);
-		                		user.setMobile(strMobile);
-		                		user.setEmail(strEmail);
-		                		appContext.saveLoginInfo(user);//修改成功 重新保存
-		                		showToast("修改成功!");//修改成功提示
-	                        		
-		                		// This intent only carries "truename" back to the caller's
-		                		// `onActivityResult` through `setResult`. It does not start
-		                		// `Main_Activity`.
-		                		Intent intent = new Intent(ModifyInfo_Activity.this,Main_Activity.class);
-		                		intent.putExtra("truename", strTrueName);
-		                		setResult(RESULT_OK, intent);//传过truename
-		                		finish();
-	                        		
+		                	if(msg.obj instanceof User){
+		                		onModifySucceeded((User)msg.obj);
 		                    } else{
                              showDialog("温馨提示", "修改失败!", true);        			
 		                    }
@@ -156,7 +129,7 @@
 		                    try{
 		                    	// Runs off the UI thread. A User or the AppException is always
 		                    	// posted to `mHandler`.
-		                    	User user = ((AppContext)getApplication()).ModifyUserInfo(params);
+		                    	User user = appContext.ModifyUserInfo(params);
 		                        msg.what = 1;
 		                        msg.obj = user;                          
 		                    }catch(AppException e){
@@ -172,4 +145,48 @@
 		});
 	}
 
+	/**
+	 * Reads a form field the way the submit checks expect it: its text with surrounding blanks
+	 * removed.
+	 */
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Reports a failed check: shows the message and moves the focus to the field at fault.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		showToast(messageId);
+		field.setFocusable(true);
+		field.requestFocus();
+	}
+
+	/**
+	 * Handles a successful modify reply on the UI thread: saves the new details as the login info
+	 * and returns the true name to the caller.
+	 */
+	private void onModifySucceeded(User user) {
+		// The saved login keeps an empty password and remember-me set,
+		// with the account and contact fields from the form.
+		ApiClient.cleanCookie();//清除Cookie
+		//保存登陆人信息
+		user.setAccount(strUserName);
+		user.setPwd("");
+		user.setRememberMe(true);
+		user.setName(strTrueName);
+		user.setMobile(strMobile);
+		user.setEmail(strEmail);
+		appContext.saveLoginInfo(user);//修改成功 重新保存
+		showToast("修改成功!");//修改成功提示
+
+		// This intent only carries "truename" back to the caller's
+		// `onActivityResult` through `setResult`. It does not start
+		// `Main_Activity`.
+		Intent intent = new Intent(this,Main_Activity.class);
+		intent.putExtra("truename", strTrueName);
+		setResult(RESULT_OK, intent);//传过truename
+		finish();
+	}
+
 }
